The paralysis bite ignores the mob's paralysis_attack skill. A higher skill level changes nothing, and a mob that has lost the skill still paralyses. The bite should need the skill, and the paralysis should last longer as the skill level rises.

Today ParalysisBiteGoal starts when three things hold: the cooldown is 0, the mob has at least 2 yellow SP, and a live target is within m_20280_ 9.0. At tick 4, performParalysisBite always applies PARALYSIS for 60 ticks at amplifier 0. The mobSkills map is never read along the way. Any level stored under paralysis_attack has no effect on the bite, and removing that skill does not stop it. The skill entry is then pure bookkeeping, while the bite behaves as if the skill were fixed at level 1.

I want the skill to drive the bite directly. A small helper in the goal reads mob.mobSkills with getOrDefault("paralysis_attack", 0). The goal is a static nested class, so it can reach the private map, just as it already reaches paralysisAttackCooldown and currentSPYellow. The start check refuses when that level is 0 or below. The effect duration becomes 60 plus 20 ticks per level above 1, capped at 160. I keep the amplifier at 0. Scaling the strength of the effect could change how PARALYSIS behaves elsewhere, while scaling its length stays within this bite.

Level 1 keeps today's numbers exactly: 60 ticks, three seconds at 20 ticks per second. The default mob probably starts at level 1, so it plays as before. Level 3 gives 60 + 40 = 100 ticks. Level 6 would give 160 and hits the cap, and anything higher also stays at 160.

The skill can be removed between the start check and tick 4. For that case, performParalysisBite checks the level again before it calls consumeSP. A removed skill then costs no SP and sets no damage, effect or cooldown. The animation still plays, as it already does when the SP payment fails. A test should pin down four things: no start without the skill, 60 ticks at level 1, 100 at level 3, and 160 at level 10.

@@ -834,10 +834,18 @@
             this.m_7021_(EnumSet.of(Flag.MOVE, Flag.LOOK));
         }
 
+        /**
+         * Level of the mob's paralysis_attack skill, or 0 once that skill has been removed.
+         */
+        private int paralysisSkillLevel() {
+            return mob.mobSkills.getOrDefault("paralysis_attack", 0);
+        }
+
         @Override
         public boolean m_8036_() {
-            // Start needs the cooldown at 0, at least 2 yellow SP for the bite's cost, and a live
-            // target with m_20280_ at most 9.0.
+            // Start needs the paralysis_attack skill at level 1 or more, the cooldown at 0, at
+            // least 2 yellow SP for the bite's cost, and a live target with m_20280_ at most 9.0.
+            if (paralysisSkillLevel() <= 0) return false;
             if (mob.paralysisAttackCooldown > 0) return false;
             if (mob.currentSPYellow < 2) return false;
             LivingEntity target = mob.m_5448_();
@@ -871,7 +879,10 @@
 
         private void performParalysisBite(LivingEntity target) {
             // SP can fall between the start check and tick 4; if the 2 SP cannot be paid there is
-            // no damage, effect or cooldown, though the animation still plays.
+            // no damage, effect or cooldown, though the animation still plays. The same holds when
+            // the paralysis_attack skill was removed in the meantime, and then no SP is spent.
+            int skillLevel = paralysisSkillLevel();
+            if (skillLevel <= 0) return;
             if (!mob.consumeSP(2)) return;
             float attackDamage = (float) mob.getStatAttack();
             // Damage is attack / 10 * 0.8, so an attack stat of 25 deals 2.0.
@@ -879,8 +890,10 @@
             target.m_6469_(target.m_269291_().m_269333_(mob), directDamage);
             // The mob is recorded as the paralysis source before the effect is applied.
             EffectSourceManager.setSource(target, EffectRegistry.PARALYSIS.get(), mob);
-            // Lasts 60 ticks at amplifier 0, three seconds at the standard 20 ticks per second.
-            target.m_7292_(new MobEffectInstance(EffectRegistry.PARALYSIS.get(), 60, 0));
+            // Lasts 60 ticks at skill level 1 plus 20 per further level, capped at 160, always at
+            // amplifier 0; level 3 gives 100 ticks, five seconds at 20 ticks per second.
+            int duration = Math.min(160, 60 + 20 * (skillLevel - 1));
+            target.m_7292_(new MobEffectInstance(EffectRegistry.PARALYSIS.get(), duration, 0));
             // Math.max(15, 38) is always 38; m_8119_ counts it down, so the next bite can start no
             // sooner than 38 ticks later.
             mob.paralysisAttackCooldown = Math.max(15, 38);
